The fuel-cost summary in the route options goes stale. When the current transportation settings contain no entry for the mode, or the entry has no fuel costs, the previous text stays in place. The summary should then be empty, so users never see outdated consumption and price figures.

Each emission of `transportationSettings` describes the current state, but `fuelCosts` only follows it when there is something to format. The collector looks up the setting for `TRANSPORTATION_MODE` and calls `loadFuelCostFormat` only if one is found. That function in turn assigns `mutableFuelCosts` only if `options.fuelCosts` is non-null. In both other cases nothing is written, so the LiveData holds text that the settings no longer support.

Suppose the first emission has a setting for the mode with `consumptionPer100` 6.5 and `pricePerLiter` 1.8, and the second has the same setting with null `fuelCosts`. Under the present lines the text built from 6.5 and 1.8 is still the value after the second emission. The same happens if the second emission has no setting for the mode at all. With the new lines the value is an empty string in both cases, while the first emission still produces the same two formatted parts joined by the same separator.

I want a single assignment that covers every case, so `loadFuelCostFormat` accepts a missing setting and always writes a value. Clearing in the collector alone would handle the missing setting but not the null `fuelCosts`, and clearing in both places would duplicate the rule. I choose an empty string over null because the LiveData holds a `String`, and observers may rely on a non-null value. The formatting stays inside the existing `viewModelScope.launch`, since changing how it is scheduled is not needed here.

Observers will notice one difference beyond the cleared text: a mode that never had fuel costs now delivers an empty string, where previously it delivered nothing. This probably affects the bike and public transport view models, which share this base class, and an empty text should be harmless there, though the screens still have to be checked. A test should emit a setting with fuel costs, then one with null `fuelCosts`, and expect an empty value. A second case should do the same with the mode absent from `modes`, and a third should confirm that restored costs bring the text back.

@@ -54,9 +54,9 @@
         // placing it after the first collect would block it.
         viewModelScope.launch {
             transportationRepository.transportationSettings.collect {
-                // If no setting matches the mode, fuelCosts keeps its previous value.
-                it.modes.firstOrNull { setting -> setting.mode == TRANSPORTATION_MODE }
-                        ?.let { transportationMode -> loadFuelCostFormat(transportationMode) }
+                // If no setting matches the mode, null is passed on so that fuelCosts is cleared.
+                loadFuelCostFormat(
+                        it.modes.firstOrNull { setting -> setting.mode == TRANSPORTATION_MODE })
             }
         }
     }
@@ -76,12 +76,12 @@
         }
     }
 
-    private fun loadFuelCostFormat(options: TransportationModeSetting) {
+    private fun loadFuelCostFormat(options: TransportationModeSetting?) {
         viewModelScope.launch {
-            // A setting with null fuelCosts leaves the previous text unchanged.
-            options.fuelCosts?.let {
+            // A missing setting or null fuelCosts results in an empty text, not an outdated one.
+            mutableFuelCosts.value = options?.fuelCosts?.let {
                 // The consumption and price strings are joined as "<consumption> · <price>".
-                mutableFuelCosts.value = listOfNotNull(
+                listOfNotNull(
                         app.getString(
                                 R.string.settings_car_fuelCosts_literPerKm_format,
                                 LocalizationHelper.getLocalizedNumber(app, it.consumptionPer100)),
@@ -89,7 +89,7 @@
                                 R.string.settings_car_fuelCosts_euroPerLiter_format,
                                 LocalizationHelper.getLocalizedNumber(app, it.pricePerLiter))
                 ).joinToString(" \u00b7 ")
-            }
+            }.orEmpty()
         }
     }
 }
